DispatchAction only discovers that a target does not fit its case id when the callback finally runs. Pairing, say, a CutoutViewModel with a dismiss id, or a state holder with id 19, constructs without complaint and then throws a ClassCastException from inside invoke. That usually happens on a later click, far from the line that built the action. The class doc already warns about this. Please make a mismatched id and target fail at construction instead, with a message that names the case, the expected type and the type actually passed. Callers that pair correctly must see no difference.

Today the constructor stores the id and the target and checks nothing. Every type check is deferred to the casts in invoke. Most ids cast the target to MutableState. Ids 14 and 15 cast it to CutoutViewModel. Id 19 and every id without its own case, including 8 and 18 since those cases moved elsewhere, cast it to Function0 before handing it to AsrHelper.invokeAction. The class comment says outright that a wrong pairing fails its cast only when invoke runs. That is the weakness. The mistake is made at the construction site, but it surfaces as a ClassCastException whose stack trace points into invoke, with nothing to say which case id was chosen or where the action was built.

The fix is to move the type check to the constructor. invoke's switch stays the single place that decides behaviour. Beside it I add a private static expectedTargetType(int) that maps each id to the class invoke casts to: CutoutViewModel for 14 and 15, MutableState for 0 to 7, 9 to 13, 16 and 17, and Function0 for everything else, matching the default branch. A private checkTarget uses Class.isInstance against that type and throws IllegalArgumentException with the case id, the expected class name and the actual class name.

I could have given each group its own factory method, such as a dismiss or a toggle constructor taking a MutableState, so the compiler catches mismatches. That would be stronger, but the public constructor has to stay because many call sites use it with raw ids. Factories alone would leave the same hole open for every existing caller. A runtime check in the constructor covers every caller at once, and factories could still be layered on later. I also prefer a separate mapping method to a check inlined into each case of invoke. Validation has to happen before any case runs, and a second switch that only names types is easy to compare against the first.

There is a duplication risk. If someone adds a case to invoke and forgets the mapping, a new MutableState id would fall into the Function0 row and be rejected at construction. That is loud and immediate, not silent, which is acceptable. The helper's doc comment says it must mirror invoke's casts.

Null gets special treatment. Today a null target with a MutableState or CutoutViewModel id throws a NullPointerException at invoke. With a Function0 id it is passed straight to AsrHelper.invokeAction, whose handling of null I would still have to check. isInstance rejects null, so a plain check would turn null into a construction failure, and that could break a caller that currently relies on the helper tolerating null. So checkTarget returns early for null and leaves that path exactly as it is. This change is about mismatched types, not about nulls.

Id 3 is the one case that also depends on the state's content: it casts getValue() to Boolean. I considered checking the current value at construction, but I am not doing it. These actions are built inside Compose remember blocks, and calling getValue() there would register a snapshot read in the composition, adding a recomposition dependency the caller never asked for. The value can also change later, so a construction-time check would prove little. Id 3 is checked like the other MutableState ids, by container type only.

Two examples. new DispatchAction(viewModel, 0) with a CutoutViewModel constructs fine today, and the first invoke throws a ClassCastException from the MutableState cast. With the check, the constructor throws IllegalArgumentException reading "DispatchAction case 0 expects a target of type androidx.compose.runtime.MutableState but got unnamed.CutoutViewModel". Likewise, new DispatchAction(someState, 19) currently fails only when AsrHelper would have run. Now it fails at construction with "expects a target of type kotlin.jvm.functions.Function0". A correct pairing, such as a MutableState with id 16, passes isInstance and behaves as before: invoke sets the value to true and returns Unit.INSTANCE.

Existing call sites use ids 0 through 7, 9, 10, 11 and 16 with state delegates, which are probably MutableState instances. Those stay valid. Passing a DispatchAction itself as the target of a default-branch id also still works, because the class implements Function0. Nothing in invoke changes, so return values, including AsrHelper's own return value for the default branch, stay the same.

Several comments have to follow. The class doc's closing sentence is no longer true and is rewritten to describe the constructor check and the null exception. The field docs for $cid and target are updated to say the id also fixes the required target type and that the constructor checks it. The notes for the moved cases 8 and 18 gain a remark that those ids now take the default branch and therefore need a Function0 target, since the new check enforces exactly that.

A test should pin down four things. Each id group accepts its matching type. A CutoutViewModel with id 0 and a MutableState with id 19 throw IllegalArgumentException at construction, with the expected and actual class names in the message. A null target is still accepted by the constructor for any id. Id 8 with a Function0 constructs and delegates to AsrHelper.invokeAction as before.

@@ -3,8 +3,10 @@
  * serves many small UI actions. invoke casts the target according to the id: most ids set a
  * boolean MutableState to false, ids 16 and 17 set it to true, id 3 flips it, ids 14 and 15 clear
  * a busy flag on a CutoutViewModel, and every other id hands the target to AsrHelper.invokeAction
- * as a Function0. The id and target must be paired consistently at construction, because a target
- * of the wrong type fails its cast only when invoke runs.
+ * as a Function0. The constructor checks that the target's type matches the cast the chosen case
+ * makes and throws IllegalArgumentException otherwise, so a mismatched pairing fails where it is
+ * built rather than when the callback first runs. A null target is not checked and behaves as
+ * before.
  */
 package unnamed;
 
@@ -14,17 +16,36 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Chooses the branch invoke runs and stays fixed for the life of the instance.
+     * Chooses the branch invoke runs, and with it the type the target must have; stays fixed for
+     * the life of the instance.
      */
     private final int $cid;
     /**
-     * Receiver of the action; its runtime type must match the cast made by the chosen case.
+     * Receiver of the action; its runtime type is checked at construction against the cast made
+     * by the chosen case.
      */
     public final Object target;
 
     public DispatchAction(Object obj, int i) {
+        checkTarget(obj, i);
         this.$cid = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the cast invoke makes for this id.
+     * Null is left alone so that its handling stays with the chosen case, as before.
+     */
+    private static void checkTarget(Object obj, int cid) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(cid);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchAction case " + cid
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     // The case id selects which of the merged actions runs on the target.
@@ -55,7 +76,8 @@
             case 7:
                 ((MutableState) this.target).setValue(false);
                 return Unit.INSTANCE;
-            // Case 8 moved to SelectionClearAction.
+            // Case 8 moved to SelectionClearAction; id 8 now takes the default branch and needs a
+            // Function0 target.
             case 9:
                 ((MutableState) this.target).setValue(false);
                 return Unit.INSTANCE;
@@ -83,7 +105,8 @@
             case 17:
                 ((MutableState) this.target).setValue(true);
                 return Unit.INSTANCE;
-            // Case 18 moved to ListItemCountReader.
+            // Case 18 moved to ListItemCountReader; id 18 now takes the default branch and needs a
+            // Function0 target.
             case 19:
                 return AsrHelper.invokeAction((Function0) this.target);
             // Case 19 and any id without its own case run the wrapped Function0 through
@@ -92,4 +115,34 @@
                 return AsrHelper.invokeAction((Function0) this.target);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given case id. Must mirror the cases in
+     * invoke: any id without its own case there falls to the Function0 default here too.
+     */
+    private static Class<?> expectedTargetType(int cid) {
+        switch (cid) {
+            case 14:
+            case 15:
+                return CutoutViewModel.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return MutableState.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
